The mobile login reply and the /api/mobile/me reply carry the same profile fields, but this class reads them in two copied blocks, and one malformed value can break either block. In the token path, a brojIndeksa, skolskaGodina, displayName, role or token that is not a plain string stops the remaining fields from being applied and falls back to /me with a half-filled result. In the /me path, a bad field silently drops every field after it. Both replies should be read by the same rules. Each field should be taken or skipped on its own, so one bad value never costs the others.

Today issueBearerToken and enrichFromMe each hold a long run of nearly identical blocks. Each block checks has and isJsonNull, then calls getAsString or getAsInt and assigns to a field of MobileApi.LoginResult. The two runs differ only in small ways. In issueBearerToken, the ids are wrapped in their own try/catch, so a bad nastavnikId or studentId is skipped alone. The token, displayName, role, brojIndeksa and skolskaGodina are not wrapped, so a value that getAsString rejects throws out of the whole block. The existing comment says so for brojIndeksa. The same applies to displayName, role and token, because getAsString on a JSON object, or on an array with more than one element, throws as well.

In the token path, that throw lands in the catch right below the field blocks, and that catch calls enrichFromMe. The result by then may already carry the new token, displayName and role from the login reply. Whatever comes after the failing field is lost from that reply, and a second request goes to /me only because of a formatting quirk in one field. In enrichFromMe the same throw is swallowed by its own catch, so every field after the bad one is simply never applied.

The two methods should use one reading of the shared profile fields, with the tolerance the ids already get extended to every field. A field that is missing, JSON null or unreadable is skipped, and r keeps what it had. The fields after it are still applied. Both endpoints then behave identically, and the rule only has to be understood once.

I want a small set of private helpers. optString returns the string form of a member, or null when the member is absent, JSON null, or getAsString throws. optInt does the same with getAsInt. applyProfile copies displayName, role, nastavnikId, studentId, brojIndeksa and skolskaGodina from an object into r through those two helpers. It keeps the existing conditions: displayName and role only overwrite when non-empty, while brojIndeksa and skolskaGodina are assigned even when they are empty strings, as now. Both methods then call applyProfile. The token stays specific to issueBearerToken and goes through optString with the existing non-empty check.

optString uses JsonObject.get, which returns null for an absent member, so it covers the old has check and the isJsonNull check in one place. Reading a number through getAsString still yields its text, and getAsInt still parses a numeric string, so well-formed replies produce exactly the values they produce today.

The "ok" checks are duplicated too. In issueBearerToken, `!env.has("ok") || !env.get("ok").getAsBoolean()` throws for a JSON null or an object, and the comment notes that the catch then gives the same result as false. In enrichFromMe the same throw is swallowed and has the same effect as returning early. An isOk helper catches the failure and returns false. Both call sites keep exactly the outcome they have now: enrichFromMe in the token path, an early return in the /me path. The stale remark about the non-boolean throw then has to be rewritten. isOk keeps getAsBoolean rather than requiring a real JSON boolean. A string "true" is accepted today, because getAsBoolean on a string primitive parses it, and narrowing that would reject replies that currently work.

I considered only wrapping brojIndeksa and skolskaGodina in try/catch inside each method, which is what the code already does for the ids. That would fix the immediate asymmetry but leave two forty-line copies that can drift apart again, and it would still leave displayName, role and the token throwing. I also considered folding the two methods into one, but they do different things. One issues a token and falls back on failure; the other only enriches from the session. Sharing the field reading and the ok check is the part that is truly common.

Some behaviour visible to callers of login changes, and it should be stated plainly. With a login reply that has "ok" true and a malformed profile field, issueBearerToken no longer calls /api/mobile/me. It applies every readable field and keeps the earlier value for the bad one. With a malformed token value, r.token stays "SESSION" instead of the call falling through to /me, and the profile fields from that same reply are still applied. In a /me reply, a malformed field no longer hides the fields after it. Well-formed replies give the same LoginResult as today.

Take a login reply of {"ok":true,"token":"abc","brojIndeksa":{"x":1},"skolskaGodina":"2024/25"}. Today r.token becomes "abc". Then getAsString on the object throws, the catch calls enrichFromMe, and skolskaGodina from this reply is never applied; it only gets set if /me happens to send it. With the new lines, r.token is "abc", brojIndeksa keeps its previous value, skolskaGodina is "2024/25", and no request to /me is made.

Now take a /me reply of {"ok":true,"displayName":["A","B"],"studentId":7}. Today getAsString on a two-element array throws, the catch swallows it, and studentId is never set, so r keeps the username as displayName and no student id. With the new lines, displayName is skipped, so it stays the username, and r.studentId becomes 7.

Edge cases to keep exactly as now: "ok" missing, false, or JSON null still means no token and a /me fallback in the token path, and an early return in the /me path. An empty displayName or role still does not overwrite. An empty brojIndeksa still does. A non-numeric id still leaves the previous id in place. optInt returns an Integer, and assigning it to r.nastavnikId or r.studentId unboxes. That compiles for any field type that the current getAsInt assignment compiles for. A null is never assigned, because the helper's result is checked first.

The only new import is com.google.gson.JsonElement, which the helpers need for the value returned by get. Nothing public changes. login keeps its signature and its error texts, and MobileApi still calls it the same way.

A test should pin the two examples above. It should show that a malformed token leaves "SESSION" while the other fields still apply, and that "ok" given as the string "true" is still accepted. It should confirm that "ok" as JSON null still leads to the /me call in the token path. It should also check that an empty brojIndeksa overwrites while an empty displayName does not.

@@ -7,6 +7,7 @@
  */
 package rs.edu.cyranex.estudent.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -200,6 +201,48 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * True only when "ok" is present and reads as true; a missing or unreadable value counts as
+     * false instead of throwing.
+     */
+    private static boolean isOk(JsonObject o) {
+        JsonElement e = o.get("ok");
+        if (e == null) {
+            return false;
+        }
+        try {
+            return e.getAsBoolean();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** String form of a member, or null when it is absent, JSON null or not readable as a string. */
+    private static String optString(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        try {
+            return e.getAsString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Int value of a member, or null when it is absent, JSON null or not readable as a number. */
+    private static Integer optInt(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        try {
+            return e.getAsInt();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     /** Posle uspesne prijave formom: zatrazi token od /api/mobile/login; ako ne uspe, dopuni podatke sa /api/mobile/me. */
     private static void issueBearerToken(MobileApi.LoginResult r, String username, String password) {
         // Every failure path ends in enrichFromMe, so role and display name can still come from
@@ -223,54 +266,19 @@
                     return;
                 }
                 JsonObject env = JsonParser.parseString(text).getAsJsonObject();
-                // A missing or false "ok" means no token was issued; a non-boolean "ok" throws and
-                // reaches the outer catch, which gives the same result.
-                if (!env.has("ok") || !env.get("ok").getAsBoolean()) {
+                // A missing, false or unreadable "ok" means no token was issued.
+                if (!isOk(env)) {
                     enrichFromMe(r);
                     return;
                 }
-                // Each field overwrites the value set from the URL only when present, not JSON
-                // null and, for strings, non-empty.
-                if (env.has("token") && !env.get("token").isJsonNull()) {
-                    String t = env.get("token").getAsString();
-                    if (t != null && !t.isEmpty()) {
-                        r.token = t;
-                    }
-                }
-                if (env.has("displayName") && !env.get("displayName").isJsonNull()) {
-                    String dn = env.get("displayName").getAsString();
-                    if (dn != null && !dn.isEmpty()) {
-                        r.displayName = dn;
-                    }
-                }
-                if (env.has("role") && !env.get("role").isJsonNull()) {
-                    String role = env.get("role").getAsString();
-                    if (role != null && !role.isEmpty()) {
-                        r.role = role;
-                    }
-                }
-                // A non-numeric id is skipped alone and keeps whatever value r already had, rather
-                // than aborting the rest of the update.
-                if (env.has("nastavnikId") && !env.get("nastavnikId").isJsonNull()) {
-                    try {
-                        r.nastavnikId = env.get("nastavnikId").getAsInt();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (env.has("studentId") && !env.get("studentId").isJsonNull()) {
-                    try {
-                        r.studentId = env.get("studentId").getAsInt();
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Unlike the ids, a value here that is not a string throws to the outer catch, so
-                // enrichFromMe then runs on a partly filled result.
-                if (env.has("brojIndeksa") && !env.get("brojIndeksa").isJsonNull()) {
-                    r.brojIndeksa = env.get("brojIndeksa").getAsString();
-                }
-                if (env.has("skolskaGodina") && !env.get("skolskaGodina").isJsonNull()) {
-                    r.skolskaGodina = env.get("skolskaGodina").getAsString();
-                }
+                // The token and each profile field overwrite the values set from the URL only when
+                // present and readable; a malformed field is skipped alone and never sends a half
+                // filled result to enrichFromMe.
+                String t = optString(env, "token");
+                if (t != null && !t.isEmpty()) {
+                    r.token = t;
+                }
+                applyProfile(r, env);
             }
         } catch (Exception ignored) {
             enrichFromMe(r);
@@ -294,45 +302,47 @@
                     return;
                 }
                 JsonObject m = JsonParser.parseString(text).getAsJsonObject();
-                // Only an explicit true "ok" lets the fields below overwrite the values from the
-                // URL branch.
-                if (!m.has("ok") || !m.get("ok").getAsBoolean()) {
+                // Only a true "ok" lets the fields below overwrite the values from the URL branch.
+                if (!isOk(m)) {
                     return;
                 }
-                if (m.has("displayName") && !m.get("displayName").isJsonNull()) {
-                    String dn = m.get("displayName").getAsString();
-                    if (dn != null && !dn.isEmpty()) {
-                        r.displayName = dn;
-                    }
-                }
-                if (m.has("role") && !m.get("role").isJsonNull()) {
-                    String role = m.get("role").getAsString();
-                    if (role != null && !role.isEmpty()) {
-                        r.role = role;
-                    }
-                }
-                // A bad id is skipped and the previous value is kept, the same rule as in
-                // issueBearerToken.
-                if (m.has("nastavnikId") && !m.get("nastavnikId").isJsonNull()) {
-                    try {
-                        r.nastavnikId = m.get("nastavnikId").getAsInt();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (m.has("studentId") && !m.get("studentId").isJsonNull()) {
-                    try {
-                        r.studentId = m.get("studentId").getAsInt();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (m.has("brojIndeksa") && !m.get("brojIndeksa").isJsonNull()) {
-                    r.brojIndeksa = m.get("brojIndeksa").getAsString();
-                }
-                if (m.has("skolskaGodina") && !m.get("skolskaGodina").isJsonNull()) {
-                    r.skolskaGodina = m.get("skolskaGodina").getAsString();
-                }
-            }
-        } catch (Exception ignored) {
+                // Same field rules as the mobile login reply in issueBearerToken.
+                applyProfile(r, m);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Copies the profile fields shared by /api/mobile/login and /api/mobile/me into r. Each field
+     * is read on its own: a missing, JSON null or malformed value is skipped and r keeps its
+     * previous value, so one bad field never stops the others. displayName and role overwrite
+     * only when non-empty.
+     */
+    private static void applyProfile(MobileApi.LoginResult r, JsonObject o) {
+        String dn = optString(o, "displayName");
+        if (dn != null && !dn.isEmpty()) {
+            r.displayName = dn;
+        }
+        String role = optString(o, "role");
+        if (role != null && !role.isEmpty()) {
+            r.role = role;
+        }
+        Integer nastavnikId = optInt(o, "nastavnikId");
+        if (nastavnikId != null) {
+            r.nastavnikId = nastavnikId;
+        }
+        Integer studentId = optInt(o, "studentId");
+        if (studentId != null) {
+            r.studentId = studentId;
+        }
+        String brojIndeksa = optString(o, "brojIndeksa");
+        if (brojIndeksa != null) {
+            r.brojIndeksa = brojIndeksa;
+        }
+        String skolskaGodina = optString(o, "skolskaGodina");
+        if (skolskaGodina != null) {
+            r.skolskaGodina = skolskaGodina;
         }
     }
 }
